On the create-school screen, pressing back closes the page at once, whatever has been entered. One stray press throws away the head image, cover, name, identity, type and introduction, and all of it has to be picked and typed again. When something has been filled in, the user should be asked before the screen closes, told which items would be lost, and able to stay with everything intact. An untouched form should still close immediately with the same transition, and a successful creation should still close the screen without any question.

The back handling on this screen is a single call. `onBackPressed` goes straight to `StoreUtils.finishWithRightTransition(this)`, with no look at the state of the form. Nothing in that method separates a screen that was opened by mistake from one where every item is ready to submit, so both are treated as disposable. The form lives only in this activity's fields and views, and I see no step in the back path that would put any of it aside for later.

That hurts more here than on a simple page, because the entries are expensive to produce. The head and cover images come back from `UserClipActivity`, which hands its `savePath` to `onHeadPicked` or `onCoverPicked`, so each one costs a trip through picking and clipping. The introduction is written on another screen and returns through `onActivityResult`. A user who presses back once too often while coming out of those screens loses everything, and has to repeat all those trips.

There are two obvious remedies: keep the entries as a draft, or ask before leaving. A draft would need a stored format, a rule for when it expires, and an answer for image files that have disappeared in the meantime. It would also depend on how the bean classes behave when saved, which would still have to be checked. A question at the moment of leaving fixes the accidental press, needs no storage and stays inside this activity, so I choose that.

A bare "are you sure" is easy to dismiss without reading, so I want the message to name what is at stake. One method, `filledFields`, collects the labels of the items the user has filled, and `onBackPressed` uses that list twice: an empty list means close now, and a non-empty list goes into the text of the question. Because the decision and the wording come from the same list, the dialog can never appear with nothing to name, nor name something that did not count towards showing it.

For most items the evidence already exists. `headFile` and `coverFile` are null until an image arrives, `selectedTypeIndex` is -1 until a type is chosen, and the name can be read from `schoolNameText` with the blank check. Reading the name from the view has a useful effect: `onActivityResult` can set it for request code 1, and other routes probably can too, yet none of them needs extra bookkeeping. A name that has been cleared again also stops counting as filled.

Identity and introduction are less clear-cut. `twoIntFilter` stores `selIndex + 1` in `mSchoolIdentity`, but I do not want to assume what that field holds before a choice, nor that its label starts out empty in the layout. A small flag, `identityChosen`, set in that same branch, records the user's action directly. It is true for both choices, so picking index 0, which gives 个人, counts just as much as picking 机构.

For the introduction, a result coming back does not by itself prove that anything was written. I therefore set `introFilled` from the content: true when the introduction text is not empty, or when the returned list is non-null and has entries. `TextUtils.isEmpty` accepts a null string, which matters because `getStringExtra` can return null. If the user reopens the editor and returns an empty text and an empty list, the flag goes back to false. The editor may possibly return a list holding only a blank entry; that would cost one unneeded question and no data, which is the right direction to err in.

Take a user who has picked a head image and typed 星光网校 as the name, then presses back. Under the present lines the activity finishes and both are gone. Under the new ones the list is 头像 and 网校名称, and the dialog reads 网校尚未创建，退出后已填写的头像、网校名称将不会保留，确定退出吗？. Choosing 继续填写 has no listener, so it only closes the dialog and leaves every field alone. Choosing 退出 makes the same transition call as today.

Now take a user who opens the screen and presses back with nothing entered. `headFile` and `coverFile` are null, the type index is -1, the name is blank and both flags are false, so the list is empty. `onBackPressed` calls `finishWithRightTransition` directly, as it does now, with no dialog. The same holds for someone who typed a name, cleared it again and touched nothing else.

The dialog brings a lifetime question of its own. Creation runs through callbacks, so the school can be reported as created while the question is on screen, and the activity then closes underneath it. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so no window outlives its activity. That successful closing does not pass through `onBackPressed`, so it never triggers the question. I also skip building a second dialog while one is showing, since a second quick back press could otherwise replace the reference and strand the first.

Leaving during an upload stays possible after confirmation, and I do not try to cancel work already started. How the upload thread and `AddRoomInfoTask` react to a closed screen is a separate matter, and this change makes it no worse. The wording is put in terms of the entries not being kept, and makes no promise about requests already under way. The texts are written inline in Chinese, as the neighbouring identity labels are, so no resource file has to change alongside this one.

A test should pin down the untouched form closing without a dialog, and each of the six items on its own being enough to raise one that carries its label. It should check that several labels appear in the fixed order 头像, 封面, 网校名称, 身份, 类型, 简介, that staying keeps the values, and that confirming finishes the activity. Two further cases are worth having: an introduction that returns with neither text nor entries must not count, and destroying the activity with the question open must dismiss it.

@@ -4,15 +4,19 @@
  * shows them, choosing the view from uploadMode. submit validates the form, then runs a chain
  * driven by uploadStep. The head image uploads first, its path callback starts the cover upload,
  * and the cover's callback starts AddRoomInfoTask. When onSchoolCreated fires, the user's identity
- * is set to 1 in UserDao and the activity closes.
+ * is set to 1 in UserDao and the activity closes. Pressing back on a form with filled fields asks
+ * for confirmation first and names those fields.
  */
 package com.norrorix.education.store.a.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,16 @@
 	private LinearLayout coverView, headsView, schoolTypeView, schoolNameView, topicIntroView, schoolSystemView;
 	private ImageView coverImg, headImg;
 
+	/**
+	 * identityChosen is set once the user picks an identity. introFilled follows the last result of
+	 * the introduction editor and is false when that came back empty.
+	 */
+	private boolean identityChosen = false, introFilled = false;
+	/**
+	 * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	public static CreateSchoolActivity getInstance() {
 		return instance;
 	}
@@ -97,6 +111,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The school can be created while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		instance = null;
 	}
@@ -268,7 +287,9 @@
 					break;
 				case 2:
 					schoolInfo.mSchoolIntroduce = data.getStringExtra("mIntroduce");
-					schoolInfo.mIntroduceInfos = (ArrayList) data.getSerializableExtra("mIntroduceInfos");
+					ArrayList introInfos = (ArrayList) data.getSerializableExtra("mIntroduceInfos");
+					schoolInfo.mIntroduceInfos = introInfos;
+					introFilled = !TextUtils.isEmpty(schoolInfo.mSchoolIntroduce) || (introInfos != null && !introInfos.isEmpty());
 					break;
 			}
 		}
@@ -276,7 +297,54 @@
 
 	@Override
 	public void onBackPressed() {
-		StoreUtils.finishWithRightTransition(this);
+		ArrayList<String> filled = filledFields();
+		if (filled.isEmpty()) {
+			StoreUtils.finishWithRightTransition(this);
+		} else {
+			confirmDiscard(filled);
+		}
+	}
+
+	/**
+	 * Labels of the fields the user has filled so far, in a fixed order. Empty for an untouched form.
+	 */
+	private ArrayList<String> filledFields() {
+		ArrayList<String> filled = new ArrayList<String>();
+		if (headFile != null) {
+			filled.add("头像");
+		}
+		if (coverFile != null) {
+			filled.add("封面");
+		}
+		if (!StoreUtils.isBlank(schoolNameText.getText().toString())) {
+			filled.add("网校名称");
+		}
+		if (identityChosen) {
+			filled.add("身份");
+		}
+		if (selectedTypeIndex != -1) {
+			filled.add("类型");
+		}
+		if (introFilled) {
+			filled.add("简介");
+		}
+		return filled;
+	}
+
+	private void confirmDiscard(ArrayList<String> filled) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("网校尚未创建，退出后已填写的" + TextUtils.join("、", filled) + "将不会保留，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StoreUtils.finishWithRightTransition(CreateSchoolActivity.this);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	public void onCoverPicked(String path) {
@@ -324,6 +392,7 @@
 				// index 0 and 机构 for any other index.
 				schoolInfo.mSchoolIdentity = selIndex + 1;
 				schoolSystemText.setText(selIndex == 0 ? "个人" : "机构");
+				identityChosen = true;
 				break;
 		}
 	}
